The running-task scan in isAppActive is harder to follow than the work it does: it nests one loop inside another that never repeats, and needs a comment to say so. Make it read as a single pass over the tasks, with every result unchanged.

isAppActive asks for up to 10 running tasks and walks them with a hand-held iterator inside a while (true). The inner loop drains the iterator, and once it runs out the method returns false, so the outer loop never gets a second turn. The comment above it exists only to explain that. The declarations of taskInfo and topActivity are also split from their assignments for no benefit, so a reader has to check for a retry or a fall-through that isn't there.

A for-each over runningTaskInfoList expresses the same walk directly. The null check on topActivity can then become a positive condition wrapped around the checks, in place of a continue. I prefer that to keeping the continue because the checks stay at their present nesting depth and don't need touching, which keeps the risk and the reading effort low. The final return false moves after the loop, where it plainly means that no task decided the answer. The comment about the outer loop has nothing left to describe and goes, and so does the Iterator import, since the for-each needs no explicit iterator.

Two inputs show the equivalence. With an empty list, hasNext() is false at once today and the method returns false; the for-each body never runs and the method again returns false. With a first task whose topActivity is null and a second whose top activity makes the checks return true, the present code continues past the first and returns true on the second. The new condition skips the first task's body, the loop advances, and the second still returns true. Order is preserved, because for-each uses the list's own iterator. A null list would throw at the same point as well, since for-each calls iterator() on it just as the explicit call does.

A test should pin down those two cases, plus a list holding only tasks with a null topActivity, which must give false. The early returns inside the body matter too: the first deciding task must still end the scan, whatever follows it.

@@ -20,7 +20,6 @@
 import com.huawei.hicloud.framework.ui.BaseActivity;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PpsDeepLinkActivity extends BaseActivity {
@@ -36,18 +35,9 @@
     private static boolean isAppActive(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(10);
-        Iterator<ActivityManager.RunningTaskInfo> iterator = runningTaskInfoList.iterator();
-        // The inner loop always ends in a return, so the body of this outer loop runs at most
-        // once.
-        while (true) {
-            ActivityManager.RunningTaskInfo taskInfo;
-            while (iterator.hasNext()) {
-                taskInfo = iterator.next();
-                ComponentName topActivity;
-                topActivity = taskInfo.topActivity;
-                if (topActivity == null) {
-                    continue;
-                }
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
+            ComponentName topActivity = taskInfo.topActivity;
+            if (topActivity != null) {
                 Logger.d(TAG, "topActivity = " + topActivity.getClassName());
                 Logger.d(TAG, "taskInfo.numActivities = " + taskInfo.numActivities);
                 // A task holding only this deep link activity does not count as a running app
@@ -61,8 +51,8 @@
                     return true;
                 }
             }
-            return false;
         }
+        return false;
     }
 
     /**
